The tab setup in LiveManageUserActivity does everything in one long method. It creates the fragments, decides by role whether the kicked-user tab appears, configures the pager and copies the titles into the tab strip. The rule about who sees the second tab is buried in the middle, and small leftovers elsewhere (a one-use local, casts that do nothing) add noise. Please simplify the class so that each of these concerns can be read on its own. Which tabs appear, their order and titles, the page limit, the public fields and the way the screen is launched must all stay as they are.

setupTabs currently carries four jobs in a single run of statements. It creates the banned-user fragment and the adapter, asks LiveRoomRoleChecker whether the kicked-user tab belongs there, configures the ViewPager, and then loops over pagerAdapter.titles to build a list of strings for the tab strip. None of that is wrong, but the one real decision, the role check, sits between construction code and view wiring. Someone who only wants to know who sees the second tab has to read past everything else.

The natural seam is between what the pages are and how they are attached to the views. Everything up to the second addFragment call only concerns the adapter and the two fragment fields. Everything after it concerns viewPager and tabTitleView. So I move the first half into a method that returns a filled adapter, and leave setupTabs as the short wiring sequence: obtain the adapter, set the limit, attach the adapter, connect the strip, hand over the titles.

The role condition gets its own small predicate, canManageKickedUsers. It keeps the same two calls in the same order with the same short circuit, so isManager is still asked only when isJockey is false. I want the name because the condition alone says which roles pass but not what passing means. The check is still evaluated once, while the pages are being built, so a role that changes while the screen is open has no effect on the tabs, exactly as today.

The title loop becomes a helper that takes an adapter and returns a list of strings. An alternative is to collect the titles while adding pages and never read them back from the adapter. That would drop the loop, but it would keep two records of the same titles that have to agree, and it would assume that the adapter's titles hold nothing beyond what this class adds. Reading them from the adapter keeps one source, so I keep that approach and only move it.

I also consider a shared helper that takes a fragment and a title resource, because the two addFragment calls look alike. It would save very little: each call is one line, and each fragment has to be stored in its own public field with its own type anyway. It would also need a common fragment type as a parameter, and I would have to check that against the adapter's signature first. Two plain calls in one short method read better than that.

Order deserves care even in a move like this. The banned-user fragment is still created before the adapter is constructed, and it is still the first page added, so it stays at index 0. The one difference is that the pagerAdapter field is assigned once the adapter is filled rather than before the first page goes in. Nothing in these statements reads the field in between, and the fragment factories probably know nothing of this activity's fields, so I see no way for that to show. The titles are still read after all pages exist, which the strip depends on.

Take a manager who is not the jockey. Today isJockey gives false, isManager gives true, both fragments are created, and tab ends up with two strings, the live_manager_tab_ban text followed by the live_manager_kick_ban text. With the new structure canManageKickedUsers returns true, the adapter comes back with the same two pages, and readTabTitles returns the same two strings in that order. For a user with neither role, both versions give one page and one title, and kickUserListFragment stays null.

That null is worth stating where people will meet it. At present the remark sits in a comment inside setupTabs, while the field itself is public and declared without any hint. I move the remark to the declaration, since anyone reaching for kickUserListFragment from outside looks there first. The field keeps its name, type and visibility, as do the other public fields beside it.

The page limit of 3 becomes a named private constant, and its explanation goes with it. The value is deliberately above the largest page count of 2, so every page is kept alive while swiping. Left inline, the number would interrupt the wiring sequence with two lines of comment. I do not derive it from the number of pages, because that would alter the value passed to setOffscreenPageLimit for no benefit.

Two smaller leftovers go the same way. In show, the clazz local is used once, so I pass the class literal straight to startDefaultDialogActivity. Callers use LiveManageUserActivity.show(context), and that signature does not move. In onBindViewAction the two casts on findViewById are redundant, because the platform method is generic and infers its type from the field being assigned. The MethodTracer pairs keep their numbers and still enclose the same work. The new helpers carry no tracing of their own, since they run inside the pair in setupTabs and I have no identifiers to give them.

A test should pin down the role matrix rather than the new method boundaries. Jockey only and manager only should each give two pages with the banned-user page first, and neither role should give one page and a null kickUserListFragment. In every case the list passed to setTabTitle should have one entry per page, in page order. Those checks should hold on both the present and the new structure, which is the property that matters for a change meant to alter nothing a user can see.

@@ -27,12 +27,20 @@
 
 public class LiveManageUserActivity extends AbstractDialogActivity {
 
+    /**
+     * Above the largest page count here (2), so every page stays alive while swiping.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
 
     public TabViewPagerAdapter pagerAdapter;
     public LiveManagerUserDialogTabTitleView tabTitleView;
     public ViewPager viewPager;
     public LiveMangeBanUserListFragment banUserListFragment;
-    public  LiveMangeKickUserListFragment kickUserListFragment ;
+    /**
+     * Stays null when the user had no right to the kick tab at the moment the screen was built.
+     */
+    public LiveMangeKickUserListFragment kickUserListFragment;
 
     /**
      * Launches through the shared dialog-activity launcher, the same way LiveAdminUserActivity
@@ -40,8 +48,7 @@
      */
     public static void show(Context context) {
         MethodTracer.i(15743);
-        Class<?> clazz = LiveManageUserActivity.class;
-        AbstractDialogActivity.startDefaultDialogActivity(context, clazz);
+        AbstractDialogActivity.startDefaultDialogActivity(context, LiveManageUserActivity.class);
         MethodTracer.o(15743);
     }
 
@@ -69,8 +76,8 @@
     @Override
     public void onBindViewAction(View viewBinder) {
         MethodTracer.i(15744);
-        tabTitleView = (LiveManagerUserDialogTabTitleView) findViewById(R.id.magager_tab);
-        viewPager = (ViewPager) findViewById(R.id.magager_viewpager);
+        tabTitleView = findViewById(R.id.magager_tab);
+        viewPager = findViewById(R.id.magager_viewpager);
         setupTabs();
         MethodTracer.o(15744);
     }
@@ -78,30 +85,43 @@
 
     private void setupTabs() {
         MethodTracer.i(15745);
+        pagerAdapter = createPagerAdapter();
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.setAdapter(pagerAdapter);
+        tabTitleView.setViewPager(viewPager);
+        tabTitleView.setTabTitle(readTabTitles(pagerAdapter));
+        MethodTracer.o(15745);
+    }
+
+    /**
+     * Creates the fragments and adds them in display order. The result holds 1 or 2 pages,
+     * depending on the role at the moment the screen is built.
+     */
+    private TabViewPagerAdapter createPagerAdapter() {
         // The banned-user fragment is always created and always sits at index 0.
         banUserListFragment = LiveMangeBanUserListFragment.newInstance();
-        pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(banUserListFragment,getString(R.string.live_manager_tab_ban));
-        // The kick tab depends on the role at the moment the screen is built, so the pager holds 1
-        // or 2 pages. Without the role, kickUserListFragment stays null.
-        if (  LiveRoomRoleChecker.isJockey() || LiveRoomRoleChecker.isManager()) {
-            kickUserListFragment=LiveMangeKickUserListFragment.newInstance();
-            pagerAdapter.addFragment(kickUserListFragment, getString(R.string.live_manager_kick_ban));
+        TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(banUserListFragment, getString(R.string.live_manager_tab_ban));
+        if (canManageKickedUsers()) {
+            kickUserListFragment = LiveMangeKickUserListFragment.newInstance();
+            adapter.addFragment(kickUserListFragment, getString(R.string.live_manager_kick_ban));
         }
-        // A limit of 3 is above the largest page count here (2), so every page stays alive while
-        // swiping.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-        tabTitleView.setViewPager(viewPager);
+        return adapter;
+    }
 
-        // Titles are read after all addFragment calls, so the strip shows one title per page, for
-        // example two titles for a manager.
-        List<String> tab = new ArrayList<>();
-        for (CharSequence s : pagerAdapter.titles) {
-            tab.add(s.toString());
+    private static boolean canManageKickedUsers() {
+        return LiveRoomRoleChecker.isJockey() || LiveRoomRoleChecker.isManager();
+    }
+
+    /**
+     * Returns one title per page, in page order. Call it only after all pages have been added.
+     */
+    private static List<String> readTabTitles(TabViewPagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (CharSequence title : adapter.titles) {
+            titles.add(title.toString());
         }
-        tabTitleView.setTabTitle(tab);
-        MethodTracer.o(15745);
+        return titles;
     }
 
 
